Callers of the simple search request who want results page by page have to work out startNum and endNum themselves. Positions start at 1 and a range may begin and end on the same position, so a slip of one is easy: it is either refused only at pack time or quietly asks for an overlapping range. Let a caller choose a page by page number and page size, and step on to the following page. Impossible pages should be refused with the usual illegal-input McsException, leaving the current range untouched. Also give the "no paging" value -1 a public name. Requests filled in by hand must behave as they do now.

The request carries its paging as two bare public ints, startNum and endNum. Their comments say little more than that one is a starting position, the other an ending position, and that -1 in startNum means no paging. The checks in checkInput add the rest: startNum must be -1 or at least 1, and with paging on endNum may equal startNum but not be smaller. So anyone who thinks in pages has to rebuild the numbering from those conditions.

The natural mistake is to treat positions as a zero-based offset. For page 1 with 20 results that gives startNum 0, which the present check refuses with the startNumber message. For page 2 it gives 20 and, if the caller adds the size, endNum 40. That pair passes both checks and goes into the XML as it is, yet it spans 21 positions. The checks cannot know that 20 results were intended, so nothing signals the slip.

Since 1..1 is accepted as a valid range, both ends are most likely inclusive, and I build on that reading. Page n with size s then starts at (n - 1) * s + 1 and ends s - 1 later. Page 1 of 20 is 1..20 and page 2 is 21..40, so neighbouring pages meet without a gap or an overlap. It is still worth confirming against the service that it reads endNum the same way.

I want this arithmetic to live in the request itself, because this class already owns the rules for the two positions. The alternative is to add page number and page size as further public fields and translate them inside pack. That creates two sources of truth: if someone sets startNum and also a page size, pack has to decide which one wins. Filling the existing fields at once avoids the question, and pack goes on writing whatever startNum and endNum hold.

So selectPage takes the page number and page size and sets both positions, and selectNextPage moves an existing range forward. The second method derives the size from the range already there, endNum - startNum + 1, so no extra state is needed. It also works for a range filled in by hand: 21..40 becomes 41..60, and the single position 5..5 becomes 6..6.

Overflow deserves care, because -1 has a special meaning here. With plain int arithmetic, page 3 with a size of 2147483647 would multiply out to -2 and, after adding 1, give a startNum of exactly -1. The request would silently turn into one without paging and pass the check. Computing in long gives 4294967295 as the start instead, and the range is refused because its end does not fit in an int. The largest possible products fit comfortably in a long.

Refusals should look like the ones the class already makes: an McsException with McsError.IllegalInputParam, a message that starts with the class name, and 0 as the last argument. A page number or page size below 1 is refused by selectPage. The advantage over waiting for pack is that the failure appears where the wrong value is supplied, though pack still runs its own checks for callers who use the fields.

When selectNextPage is called without a usable range it also has to refuse. That covers startNum -1, where there is no page to follow, and a newly created request, where both ints are 0. It covers a reversed pair such as 5..4 too, whose derived size would be zero. Guessing a default page in any of these cases would hide a caller's mistake, so throwing is the more honest answer.

Both methods hand their long results to one private helper, which checks the upper end and only then assigns the two fields. A single comparison is enough, as the start never lies beyond the end once the earlier conditions hold. Assigning last means a refused call leaves the previous range intact, so a caller at 21..40 who asks for an impossible page still holds 21..40.

The value -1 gets a public name, NO_PAGING, so that a caller can switch paging off without a bare number. The lowest valid position gets a private name, since the check and the new arithmetic must agree on it. The startNum check then reads as "not NO_PAGING and below FIRST_POSITION". That refuses exactly 0 and everything under -1, just like the present condition, and the message stays the same.

SimpleSearchOperation creates this request with the no-argument constructor, and SimpleSearch holds it as its input and appends the result of pack. Neither needs to change: the fields keep their names and types, no constructor is introduced, and the XML text for a given set of field values is unaffected. I also leave the initial value of startNum alone. Making it NO_PAGING would let a request through that is refused today, which is a separate decision.

Tests should pin down page 1 and page 2 of size 20, a page size of 1, and the step from 21..40 to 41..60. They should cover the refusals for page number 0, page size 0, the overflow example and a next page with paging off, each time asserting that startNum and endNum are unchanged afterwards. Hand-filled values of -2, 0, -1 and 1 in startNum should go through pack once more, to show that naming the constants has not moved the boundary.

@@ -3,6 +3,8 @@
  * which runs checkInput first, so an McsException is thrown before any text is built. pack then
  * writes a flat simpleSearchReq element with the fields in a fixed order. The keyword is passed
  * through CommonUtil.addCDATA, while the other values are appended as they are.
+ * The result range can be set directly in startNum and endNum, or page by page with selectPage
+ * and selectNextPage, which fill the same two fields.
  */
 package com.huawei.mcs.transfer.file.data.simplesearch;
 
@@ -29,12 +31,13 @@
 	public String keyword;
 	
 	/**  
-	 * Starting position. Value -1 indicates that no paging parameters are filled in M
+	 * Starting position, counted from 1. Value -1 (NO_PAGING) indicates that no paging
+	 * parameters are filled in M
 	 */
 	public int startNum;
 	
 	/**
-	 * Ending position, M
+	 * Ending position, inclusive, M
 	 */
 	public int endNum;
 	
@@ -43,6 +46,15 @@
 	 */
 	public String prtCtlgID;
 	
+	/**
+	 * Value of startNum for a search without paging.
+	 */
+	public static final int NO_PAGING = -1;
+
+	/**
+	 * Position of the first search result, the lowest startNum when paging is on.
+	 */
+	private static final int FIRST_POSITION = 1;
 	private static final int ACCOUNT_MAXLENGHT = 128;
 	private static final int MAX_LENGTH_KEYWORD = 512;
 	/**
@@ -72,7 +84,7 @@
 
 		// startNum must be -1 (no paging) or at least 1. For example, 0 and -2 are rejected, while
 		// -1 and 1 pass.
-		if (startNum == 0 || startNum < -1)
+		if (startNum != NO_PAGING && startNum < FIRST_POSITION)
 		{
 			throw new McsException(McsError.IllegalInputParam,
 					"SimpleSearchReq pack() startNumber is error.", 0);
@@ -80,7 +92,7 @@
 
 		// With paging on, endNum may equal startNum but not be smaller: 1..1 passes and 5..4
 		// fails. When startNum is -1, endNum is not checked.
-		if (startNum != -1 && endNum < startNum)
+		if (startNum != NO_PAGING && endNum < startNum)
 		{
 			throw new McsException(McsError.IllegalInputParam,
 					"SimpleSearchReq pack() endNumber or startNumber is error.", 0);
@@ -108,6 +120,58 @@
 
 		return strBuffer.toString();
 	}
+
+	/**
+	 * Selects one page of results by filling startNum and endNum. For example, page 1 with
+	 * 20 results per page becomes 1..20 and page 2 becomes 21..40.
+	 *
+	 * @param pageNumber number of the page, counted from 1
+	 * @param pageSize results per page, at least 1
+	 * @throws McsException if a value is below 1 or the page lies beyond the int range;
+	 *         startNum and endNum are then left as they were
+	 */
+	public void selectPage(int pageNumber, int pageSize) throws McsException
+	{
+		if (pageNumber < 1 || pageSize < 1)
+		{
+			throw new McsException(McsError.IllegalInputParam,
+					"SimpleSearchReq selectPage() pageNumber or pageSize is error.", 0);
+		}
+
+		// Calculated as long: a wrapped int could end up as -1 and turn paging off.
+		long start = (pageNumber - 1L) * pageSize + FIRST_POSITION;
+		setRange(start, start + pageSize - 1);
+	}
+
+	/**
+	 * Moves startNum and endNum on to the next page of the same size, e.g. 21..40 to 41..60.
+	 *
+	 * @throws McsException if no valid range is set or the next page lies beyond the int range;
+	 *         startNum and endNum are then left as they were
+	 */
+	public void selectNextPage() throws McsException
+	{
+		if (startNum < FIRST_POSITION || endNum < startNum)
+		{
+			throw new McsException(McsError.IllegalInputParam,
+					"SimpleSearchReq selectNextPage() no page is selected.", 0);
+		}
+
+		long pageSize = (long) endNum - startNum + 1;
+		setRange(endNum + 1L, endNum + pageSize);
+	}
+
+	private void setRange(long start, long end) throws McsException
+	{
+		if (end > Integer.MAX_VALUE)
+		{
+			throw new McsException(McsError.IllegalInputParam,
+					"SimpleSearchReq page is out of range.", 0);
+		}
+
+		startNum = (int) start;
+		endNum = (int) end;
+	}
 	
 	@Override
 	public String toString()
